ContextMenu fetches its items from the item source in two places, buildMenuModel and runFirstAction, and each repeats the same empty check. They disagree about null entries: building the menu skips them, but running the default action calls isDefault() on every entry and fails on a null one. showAt and createPopupMenu also repeat the same build-then-show sequence.

I want one shared way to gather a context's items, so that null entries are ignored both when the popup is built and when the default action runs. The popup paths should stop duplicating each other, and the result, ordering and default-action choice should otherwise stay the same.

ContextMenu has two jobs that both start from the same step. One builds a popup from the items the source offers. The other picks and runs the first default, enabled item. In buildMenuModel and in runFirstAction the step is written out by hand each time: call getItemSource().collect(context), pass the result to StringUtils.isEmpty, return early if it is empty, then loop over it. The two copies have already drifted apart. buildMenuModel skips null entries with "if (item == null) continue;". runFirstAction goes straight to item.isDefault() and would throw a NullPointerException on the same collection.

Here is a concrete case. Suppose the collector returns a null entry followed by one item A that is default and enabled. buildMenuModel produces a model holding only A, so the popup looks fine. A call to execute(), or to runFirstAction directly, fails on the first element before A is reached. The same source therefore gives a working menu and a broken default action. That is the weakness I want to remove, and I want to remove it by having one place decide what "the items for this context" means.

My plan is a private helper that takes the PointerEvent and returns a List of the non-null items. It runs the same StringUtils.isEmpty check on the raw collection and returns an empty list when that check says so. Otherwise it copies the entries across in their original order and drops nulls. I return a fresh ArrayList rather than filtering in place, because the collection belongs to the item source and I should not mutate it. A List also lets both callers ask isEmpty() directly. That means java.util.ArrayList and java.util.List become new imports. Collection stays in use, in the constructor signature and inside the helper.

With the helper in place, buildMenuModel becomes short. It still creates the MenuModel and still calls setFlag(false) first. It then adds every item the helper returns. The earlier "return menuModel" when the collection was empty is covered naturally, because an empty list adds nothing and the same model is returned. The null skip that used to sit inside the loop now lives in the helper, so the behaviour of building the popup does not change.

In runFirstAction I keep the order of operations. "var size = getGate();" is still computed first. Then the items are gathered through the helper, and the method returns early if the list is empty, as it did before. I keep that explicit return rather than letting the loop fall through to the Optional chain with a null firstItem. The original returns without touching StringUtils.NOOP. I would be guessing that running NOOP is truly equivalent to returning, and that guess is not needed.

The loop in runFirstAction stays exactly as it is. It keeps the test for default and enabled, it assigns firstItem once, it keeps the "if (size == 0) continue;" that skips the warning for the first match, and it keeps the Capabilities.isWarnEnabled() guard around the warning. Only the collection it iterates over changes. I considered folding that loop into a stream that finds the first match. I rejected it, because the loop has a side effect per extra match (the warning) that a findFirst would silently drop. The point of the change is to share how items are gathered, not to rewrite how the default is chosen.

For the earlier example of a null entry followed by A, the new code gives this. buildMenuModel still gives a model containing only A. runFirstAction now skips the null, makes A the firstItem, and runs A's action through the Optional chain. When getGate() is non-zero, the same warning that would have been logged for A is still logged. Only the crash disappears. If the source returns an empty collection, both methods behave as before: an empty model in one case, and an early return with no action in the other.

The second duplication is in the popup paths. showAt assigns context.component, builds the model and calls Document2.createPopup with the given coordinates. createPopupMenu builds the model and calls Document2.createPopup with context.component and context.location.x and context.location.y. Apart from that assignment, the only differences are which component and which coordinates are passed. I add a private method that takes a component and x and y, builds the model from the field context and hands it to Document2.createPopup. Both public methods then delegate to it.

In showAt I also replace the direct field write with a call to setComponent(aComponent). setComponent does exactly the same assignment, so there is one way the component gets set. The order stays the same: the component is stored before the model is built, which matters if a collector looks at context.component while collecting. createPopupMenu keeps reading context.component and context.location at call time, so a setComponent call before it still takes effect. That is the pattern ItemListDialog2 relies on when it calls setComponent(list) and then createPopupMenu().

Public signatures do not change. showAt(Component, int, int) and createPopupMenu() still return JPopupMenu, and execute() and runFirstAction(PointerEvent) still return void. Both constructors, getItemSource, the static builder factories, and getState, setState and getGate are untouched. ActionToolBar's "popup.showAt(this, 0,0)" still compiles and gets a popup built from the same items. MenuItemFactory and ToggleMenuItem, which read and write the static state, see no difference.

I am deliberately leaving the static initializer alone. It reads the gate, may set the state, and produces warnFormat. Nothing in this refactor needs to touch it. runFirstAction keeps passing warnFormat to MessageFormat.format as it does now, so the warning text is unaffected.

buildMenuModel keeps taking a PointerEvent parameter even though its only caller now passes the field. runFirstAction is public and takes an arbitrary context, so the helper has to accept a parameter anyway. Keeping the same shape in buildMenuModel means a later caller with a different context does not have to change the helper.

A test should pin down the agreement that this change establishes. Use an item source whose collect returns a collection containing null, a non-default item, and two default enabled items D1 and D2, in that order. Assert that the popup model holds the three non-null items in that order. Then assert that execute() runs D1's action and not D2's, and that no exception is thrown. A second case with an empty collection should show that execute() runs nothing and that createPopupMenu still returns a popup built from an empty model. A third case should call setComponent and then createPopupMenu, and check that the component passed on to Document2.createPopup is the one just set.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -51,20 +53,32 @@
 	 * @return The created context menu.
 	 */
 	public JPopupMenu showAt(@Nullable Component aComponent, int x, int y) {
-		context.component = aComponent;
+		setComponent(aComponent);
+		return popupAt(aComponent, x, y);
+	}
+
+
+	/**
+	 * Creates a context menu based on the current context.
+	 *
+	 * @return The created context menu.
+	 */
+	public JPopupMenu createPopupMenu() {
+		return popupAt(context.component, context.location.x, context.location.y);
+	}
+
+
+	/**
+	 * Builds the menu model for the current context and shows it at the given coordinates.
+	 *
+	 * @param component The component where the context menu will be displayed.
+	 * @param x         The x-coordinate of the menu location.
+	 * @param y         The y-coordinate of the menu location.
+	 * @return The created context menu.
+	 */
+	private JPopupMenu popupAt(@Nullable Component component, int x, int y) {
 		MenuModel menuModel = buildMenuModel(context);
-		return Document2.createPopup(menuModel, aComponent, x, y);
-	}
-
-
-	/**
-	 * Creates a context menu based on the current context.
-	 *
-	 * @return The created context menu.
-	 */
-	public JPopupMenu createPopupMenu() {
-		MenuModel menuModel = buildMenuModel(context);
-		return Document2.createPopup(menuModel, context.component, context.location.x, context.location.y);
+		return Document2.createPopup(menuModel, component, x, y);
 	}
 
 
@@ -96,15 +110,8 @@
 		var menuModel = new MenuModel();
 		menuModel.setFlag(false);
 
-		Collection<MenuItemSpec> menuItemSpecs = getItemSource().collect(context);
-
-		if (StringUtils.isEmpty(menuItemSpecs)) return menuModel;
-
-		for (var item : menuItemSpecs) {
-			if (item == null) continue;
-
+		for (var item : collectItems(context)) {
 			menuModel.add(item);
-
 		}
 
 		return menuModel;
@@ -112,19 +119,40 @@
 
 
 	/**
+	 * Collects the menu items for the given context, skipping null entries.
+	 *
+	 * @param context The context of the pointer event.
+	 * @return The non-null menu items in their original order, possibly empty.
+	 */
+	@NotNull
+	private List<MenuItemSpec> collectItems(@NotNull PointerEvent context) {
+		Collection<MenuItemSpec> collected = getItemSource().collect(context);
+
+		List<MenuItemSpec> items = new ArrayList<>();
+		if (StringUtils.isEmpty(collected)) return items;
+
+		for (var item : collected) {
+			if (item != null) items.add(item);
+		}
+
+		return items;
+	}
+
+
+	/**
 	 * Runs the action of the first default, enabled menu item.
 	 */
 	public void runFirstAction(@NotNull PointerEvent context) {
 
 		var size = getGate();
 
-		Collection<MenuItemSpec> menuItemSpecCollection = getItemSource().collect(context);
-
-		if (StringUtils.isEmpty(menuItemSpecCollection)) return;
+		List<MenuItemSpec> items = collectItems(context);
+
+		if (items.isEmpty()) return;
 
 		MenuItemSpec firstItem = null;
 
-		for (var item : menuItemSpecCollection) {
+		for (var item : items) {
 			if (!item.isDefault() || !item.isEnabled()) continue;
 
 			if (firstItem == null) {
